Restructure how the Teleport component declares and accesses its props. Today `to` and `disabled` each have their own map field, although both fields hold the same `$props` map. Each prop key is also typed separately in the getter, the setter and the declaration, and the declaration of two props takes over twenty lines of nested arrays. A mistyped key would compile and silently miss its entry.

Each key should be spelled in one place, there should be one reference to the map, and each prop's declaration should be readable at a glance. Nothing should change for users of the component.

The accessors for `to` and `disabled` read and write entries of a map, and each property has its own private field for it: `toDelegate` and `disabledDelegate`. The `init` block assigns `$props` to both, and a comment there has to explain that they are the same map. Someone who starts at the top of the class will reasonably assume two separate stores, and only learns otherwise at the bottom.

The second problem is the keys. The string `"to"` appears in the getter, in the setter and in the companion's declaration, and `"disabled"` appears in the same three roles. All of these are plain string literals, so the compiler cannot tell that they have to match. If one of them were mistyped, a read would give null or a write would land under an entry that nobody reads, with no error at the point of the mistake.

The third problem is the declaration itself. Each prop has just one option, `type`, yet it is wrapped in a `Map` built from an array of pairs, spread almost one token per line. The useful facts are that `to` accepts `String` or `UniElement` and that `disabled` accepts `Boolean`, and these are buried among closing brackets. A further prop would mean copying about ten lines of that scaffolding and adding a third map field.

I therefore want one field, `propsDelegate`, two private constants for the keys, and a small private function in the companion that builds the options map for one prop from its type. The constants are used by both the accessors and the declaration, so a key can no longer differ between them. The function takes `Any` because the two existing declarations pass different shapes: an array of two names for `to` and a bare string for `disabled`. I keep that difference rather than wrapping `"Boolean"` in a one-element array, because whatever consumes the declaration probably distinguishes the two forms, and this work has no reason to test that.

I considered dropping the field altogether and reading `$props` in every accessor. That would be shorter, but it is not quite the same thing. The present code takes the reference during construction and keeps it, so if an instance's `$props` were ever replaced, a direct read would follow the new map while the current accessors would not. Keeping a single field assigned in `init` preserves the present timing. Kotlin's `by` delegation is another option, since the field names already hint at it, but it would derive keys from property names, and I would have to check how the `Map` from `io.dcloud.uts` behaves with it. Ordinary accessors carry no such question.

Take a caller that sets `to` to `"#modal"`. Under the present lines the setter stores `"#modal"` under `"to"` through `toDelegate`, and the getter returns `"#modal"` from the same entry. Under the new lines the write and the read go through `propsDelegate` with `PROP_TO`, whose value is `"to"`, so the same entry of the same map is used and the result is again `"#modal"`. For `disabled`, a missing entry gives null both before and after, and a stored string such as `"yes"` still throws at the `as Boolean?` cast, because that cast stays in the getter.

The declaration passed to `_nP` also keeps its contents. At present the `"to"` entry holds a map whose `"type"` is an array of `"String"` and `"UniElement"`, and the `"disabled"` entry holds a map whose `"type"` is the string `"Boolean"`. With the new function the outer map has the same two keys in the same order, and each inner map has the same single `"type"` entry. Every call to the function creates a fresh map, so the two props do not share an options object.

For compatibility, the two map fields are private, so no subclass or caller can depend on them, and the new constants and function are private to the companion as well. The public `name` keeps its value, and `to` and `disabled` keep their types. The comment about both fields referring to the same map would no longer be true, so its content moves to the declaration of the single field, where a reader meets it first.

A test should pin down the two things that could go wrong unnoticed. One is that writing `to` and `disabled` on an instance changes the `"to"` and `"disabled"` entries of its `$props`, and that changing those entries shows up in the getters. The other is the declaration: both keys present, the array type with its two names in order for `to`, and the plain string for `disabled`. How `_nP` represents its result still has to be checked before writing that second assertion.

@@ -13,27 +13,40 @@
  * the instance is of another kind.
  */
 open class UniTeleport(instance: ComponentInternalInstance) : VueComponent(instance as GenericComponentInstance)  {
-    private val toDelegate: Map<String, Any?>
+    // The instance's $props map; every prop accessor below reads and writes its entries.
+    private val propsDelegate: Map<String, Any?>
+
     var to: Any?
         get() {
-            return toDelegate["to"]
+            return propsDelegate[PROP_TO]
         }
         set(value) {
-            toDelegate["to"] = value
+            propsDelegate[PROP_TO] = value
         }
 
-    private val disabledDelegate: Map<String, Any?>
     var disabled: Boolean?
         get() {
             // The stored entry is cast to Boolean?, so a missing entry gives null and a
             // non-Boolean value throws.
-            return disabledDelegate["disabled"] as Boolean?
+            return propsDelegate[PROP_DISABLED] as Boolean?
         }
         set(value) {
-            disabledDelegate["disabled"] = value
+            propsDelegate[PROP_DISABLED] = value
         }
 
     companion object {
+        // Prop keys, shared by the accessors and the declaration in props.
+        private const val PROP_TO = "to"
+        private const val PROP_DISABLED = "disabled"
+
+        /**
+         * Builds the options map of one prop. The type is a single type name or an array of
+         * type names, and is stored as given.
+         */
+        private fun propOptions(type: Any): Map<String, Any?> {
+            return Map<String, Any?>(_uA(_uA("type", type)))
+        }
+
         var name: String = "Teleport";
         lateinit var props: Map<String, Map<String, Any?>>;
 
@@ -41,29 +54,8 @@
             props = _nP(
                 Map<String, Map<String, Any?>>(
                     _uA(
-                        _uA(
-                            "to",
-                            Map<String, Any?>(
-                                _uA(
-                                    _uA(
-                                        "type",
-                                        _uA(
-                                            "String", "UniElement"
-                                        )
-                                    )
-                                )
-                            )
-                        ),
-                        _uA(
-                            "disabled",
-                            Map<String, Any?>(
-                                _uA(
-                                    _uA(
-                                        "type", "Boolean"
-                                    )
-                                )
-                            )
-                        )
+                        _uA(PROP_TO, propOptions(_uA("String", "UniElement"))),
+                        _uA(PROP_DISABLED, propOptions("Boolean"))
                     )
                 )
             )
@@ -71,8 +63,6 @@
     }
 
     init {
-        // Both fields refer to the same $props map.
-        this.toDelegate = `$props`;
-        this.disabledDelegate = `$props`;
+        this.propsDelegate = `$props`;
     }
 }
